The kind 0 branch of the scroll container controller factory is hard to check. The controller takes 33 positional arguments, yet the wrappers are prepared in an order that only partly follows them. One is built well away from its slot, six appear only inside the call, and many go through numbered view model locals used once. Make the preparation read in the same order as the controller's arguments, in one consistent style. Every slot must receive the same kind of callback with the same target and code, the view model must still be fetched separately for each wrapper, and other kinds must behave as before.

The kind 0 branch does one job: it makes 33 wrappers and hands them by position to the `ScrollContainerController` constructor. The comment above the call says plainly that the order of the arguments, not the local names, decides which slot gets which callback. So anyone who touches this code has to match the preparation against the call, and the present layout makes that harder than it needs to be.

Three things get in the way. `heartAnimEndedRef` is built after `scrollViewRef` but passed fourth, before `fragmentRef`. Six wrappers bound to the fragment have no local at all and appear as `new` expressions in the middle of the argument list. And many wrappers bound to the view model are split over two lines, with a local such as `viewModel7` or `scrollViewModel2` that is used once, on the very next line. The existing comment has to spend most of its length explaining the first two exceptions.

Take the fourth slot as an example. In the present lines, reading the declarations from the top gives `profileFunction`, `fn`, `likeSharingRef`, then `fragmentRef`, so a reader who counts declarations expects `fragmentRef` in slot four. The call puts `heartAnimEndedRef` there. With the heart wrapper built directly after `likeSharingRef`, the fourth declaration and the fourth argument are the same name, and `fragmentRef` is fifth in both. The controller receives exactly what it receives now; only the reading changes.

Slot fifteen shows the other case. Today it is filled by `new FragmentContentLambda(this.fragment, 0)` written inside the call, followed by `new MediaBinder(this.fragment, 0)` in slot sixteen, while the declarations go straight from `clientInviteFn` to `mode`. I give both a local between those two, named `contentLambda` and `mediaBinder`. The class, the target and the code 0 are the same as before. The mystery match callback moves ahead of `tableRef`, and the injector, tracker and opener sit between `tableRef` and `reportRef`, which is where the call already places them.

For the numbered locals I fetch the view model directly in each constructor argument. The branch already does this for `fn2`, `fn3`, `scroll` and `clientInviteFn`, so I am extending a style that is present, not bringing in a new one. It also takes away names that carry no information: `viewModel9` and `viewModel10` differ only by number, and a slip between two of them would compile without complaint.

The tempting shortcut is a single view model local shared by every wrapper. I am not doing that. The comment at the top of the method says the view model is fetched again for each wrapper on purpose, so that each one binds whatever instance the fragment returns at that moment. One shared local would change that, and this work is about legibility. Inlining the getter keeps one fetch per wrapper and leaves that comment true.

I also consider the opposite direction, which is to push every wrapper into the call and have no locals. That would give a single ordered list, but the notes about integer codes would then sit inside an argument list, and the call would become one very long expression. Keeping locals lets those notes stay next to the wrappers they describe, and leaves the call as a compact list of names that I can lay out five to a row. With that layout a slot number can be found by counting rows. Replacing the positional constructor with something named would be a larger step and would reach into the controller itself, so it does not belong here.

There is one real difference in execution, and it should be stated. The heart wrapper is now constructed earlier, and the six fragment wrappers are constructed among the others instead of after all of them. The number of calls to `getScrollViewModel` stays the same, but the heart wrapper's call comes sooner in the sequence. This matters only if a wrapper constructor has side effects, or if the fragment returns a different view model partway through one `invoke`. Both seem unlikely, since these classes probably just store their target, but a quick look at the constructors of the moved wrappers is worth doing before merging.

The comments need care because several of them describe the old arrangement. The one above the call must stop saying that `heartAnimEndedRef` is built further down and that six wrappers are inline. In its place it says that the locals follow the same order and that a new slot has to be put at the same position in both lists. The note on integer codes gains the content lambda and the media binder, because their code 0 now appears among the declarations. The class description also states the build order, so the convention is visible before anyone reaches the method body.

Once the numbered locals are gone, nothing in the file names the type `ScrollContainerViewModel` any more, so its import goes too. The wrappers take the getter's result directly, as their siblings already do, so no cast or other import is needed.

Nothing changes for callers. The program calls this factory with a fragment and kind 0 and casts the result of `invoke` to `ScrollContainerController`; that still compiles and still yields a controller built from the same 33 arguments. A kind such as 1 still goes to the `default` label, which I leave alone.

A test worth having would pin the wiring, not the text. With a stub fragment and kind 0, it could check that slot four holds a `HeartAnimationEndedReference`, slot five a `ScrollFragmentRef`, slots fifteen and sixteen the content lambda and the media binder, and slots twenty-one to twenty-three the injector, tracker and opener. It could also count the view model fetches, to guard the one-fetch-per-wrapper rule. Whether the controller exposes its slots for such a check still has to be verified. Failing that, comparing the two lists by eye is now practical, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory that produces a scroll container controller for a fragment. Kind 0 builds
  * the callbacks and references the controller needs, each bound either to the fragment's scroll
- * view model or to the fragment itself, and passes them positionally to the controller
- * constructor. Any other kind defers to the fragment's own default controller builder.
+ * view model or to the fragment itself, in the order of the controller's constructor parameters,
+ * and passes them positionally to that constructor. Any other kind defers to the fragment's own
+ * default controller builder.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.prirevan.android.ui.main.scroll.container.ScrollContainerController;
 import com.prirevan.android.ui.main.scroll.container.ScrollContainerFragment;
-import com.prirevan.android.ui.main.scroll.container.ScrollContainerViewModel;
 
 public final class ScrollContainerControllerFactory extends Lambda implements Function0 {
 
@@ -34,46 +34,44 @@
         // each wrapper binds whatever instance the fragment returns at that moment.
         switch (this.kind) {
             case 0:
-                ScrollContainerViewModel viewModel = this.fragment.getScrollViewModel();
-                ScrollContainerProfileFunction profileFunction = new ScrollContainerProfileFunction(viewModel);
-                ScrollContainerViewModel viewModel2 = this.fragment.getScrollViewModel();
-                ScrollDataRef fn = new ScrollDataRef(viewModel2);
-                ScrollContainerViewModel viewModel3 = this.fragment.getScrollViewModel();
-                LikeSharingReference likeSharingRef = new LikeSharingReference(viewModel3);
+                // Wrappers are built in controller slot order, one local per slot, so this list
+                // and the constructor call below can be read side by side.
+                ScrollContainerProfileFunction profileFunction =
+                        new ScrollContainerProfileFunction(this.fragment.getScrollViewModel());
+                ScrollDataRef fn = new ScrollDataRef(this.fragment.getScrollViewModel());
+                LikeSharingReference likeSharingRef = new LikeSharingReference(this.fragment.getScrollViewModel());
+                HeartAnimationEndedReference heartAnimEndedRef =
+                        new HeartAnimationEndedReference(this.fragment.getScrollViewModel());
                 ScrollFragmentRef fragmentRef = new ScrollFragmentRef(this.fragment);
-                ScrollContainerViewModel viewModel4 = this.fragment.getScrollViewModel();
-                OpenProfileAdapter openProfileActionAdapter = new OpenProfileAdapter(viewModel4);
-                ScrollContainerViewModel viewModel5 = this.fragment.getScrollViewModel();
+                OpenProfileAdapter openProfileActionAdapter = new OpenProfileAdapter(this.fragment.getScrollViewModel());
                 // Several wrapper classes take an integer code after their target, so one class
                 // stands for several actions: code 6 here, lambda codes 0 to 3, view model
-                // reference codes 13 to 16, and fragment reference codes 1 to 4.
-                ScrollActionRef actionRef1 = new ScrollActionRef(viewModel5, 6);
+                // reference codes 13 to 16, fragment reference codes 1 to 4, and code 0 for the
+                // content lambda and the media binder.
+                ScrollActionRef actionRef1 = new ScrollActionRef(this.fragment.getScrollViewModel(), 6);
                 ScrollFragmentCallback fragmentCallback = new ScrollFragmentCallback(this.fragment);
                 // Lambda codes 2 and 3 are built here, codes 0 and 1 further down; each one's
                 // place in the constructor call, not its creation order, fixes its role.
                 ScrollContainerLambda fn2 = new ScrollContainerLambda(this.fragment.getScrollViewModel(), 2);
                 ScrollContainerLambda fn3 = new ScrollContainerLambda(this.fragment.getScrollViewModel(), 3);
-                ScrollContainerViewModel viewModel6 = this.fragment.getScrollViewModel();
-                ViewModelActionReference actionRef2 = new ViewModelActionReference(viewModel6, 13);
+                ViewModelActionReference actionRef2 = new ViewModelActionReference(this.fragment.getScrollViewModel(), 13);
                 ScrollContainerLambda scroll = new ScrollContainerLambda(this.fragment.getScrollViewModel(), 0);
-                ScrollContainerViewModel scrollViewModel = this.fragment.getScrollViewModel();
-                ScrollSettingsRef scrollViewRef = new ScrollSettingsRef(scrollViewModel);
-                ScrollContainerViewModel scrollViewModel2 = this.fragment.getScrollViewModel();
-                HeartAnimationEndedReference heartAnimEndedRef = new HeartAnimationEndedReference(scrollViewModel2);
+                ScrollSettingsRef scrollViewRef = new ScrollSettingsRef(this.fragment.getScrollViewModel());
                 ScrollHeartRef clientInviteFn = new ScrollHeartRef(this.fragment.getScrollViewModel());
+                FragmentContentLambda contentLambda = new FragmentContentLambda(this.fragment, 0);
+                MediaBinder mediaBinder = new MediaBinder(this.fragment, 0);
                 ScrollContainerLambda mode = new ScrollContainerLambda(this.fragment.getScrollViewModel(), 1);
                 ScrollFragmentPagerRef adapterRef = new ScrollFragmentPagerRef(this.fragment);
-                ScrollContainerViewModel viewModel7 = this.fragment.getScrollViewModel();
-                ScrollMatchRef tableRef = new ScrollMatchRef(viewModel7);
-                ScrollContainerViewModel viewModel8 = this.fragment.getScrollViewModel();
-                ScrollReportRef reportRef = new ScrollReportRef(viewModel8);
-                ScrollContainerViewModel viewModel9 = this.fragment.getScrollViewModel();
-                ViewModelActionReference actionRef3 = new ViewModelActionReference(viewModel9, 14);
-                ScrollContainerViewModel viewModel10 = this.fragment.getScrollViewModel();
-                ViewModelActionReference actionRef4 = new ViewModelActionReference(viewModel10, 15);
+                MysteryMatchCallback mysteryMatchCallback = new MysteryMatchCallback(this.fragment);
+                ScrollMatchRef tableRef = new ScrollMatchRef(this.fragment.getScrollViewModel());
+                ScrollFragmentInjector fragmentInjector = new ScrollFragmentInjector(this.fragment);
+                ScrollFragmentTracker fragmentTracker = new ScrollFragmentTracker(this.fragment);
+                ScrollFragmentOpener fragmentOpener = new ScrollFragmentOpener(this.fragment);
+                ScrollReportRef reportRef = new ScrollReportRef(this.fragment.getScrollViewModel());
+                ViewModelActionReference actionRef3 = new ViewModelActionReference(this.fragment.getScrollViewModel(), 14);
+                ViewModelActionReference actionRef4 = new ViewModelActionReference(this.fragment.getScrollViewModel(), 15);
                 ScrollCloseRef scrollCloseRef = new ScrollCloseRef(this.fragment.getScrollViewModel());
-                ScrollContainerViewModel viewModel11 = this.fragment.getScrollViewModel();
-                ViewModelActionReference actionRef5 = new ViewModelActionReference(viewModel11, 16);
+                ViewModelActionReference actionRef5 = new ViewModelActionReference(this.fragment.getScrollViewModel(), 16);
                 // The four fragment references, codes 1 to 4, fill the slots just before the
                 // tooltip reference.
                 ScrollFunctionReference ctorModelFn = new ScrollFunctionReference(this.fragment, 1);
@@ -81,20 +79,16 @@
                 ScrollFunctionReference connectFn = new ScrollFunctionReference(this.fragment, 3);
                 ScrollFunctionReference finishFn = new ScrollFunctionReference(this.fragment, 4);
                 QuickReplyTooltipReference tooltipRef = new QuickReplyTooltipReference(this.fragment.getScrollViewModel());
-                // 33 positional arguments: the order in this call, not the local names, decides
-                // which callback each controller slot receives, so moving one rewires the
-                // controller. heartAnimEndedRef goes fourth, before fragmentRef, although it is
-                // built further down. Six wrappers are created inline, all bound to the fragment:
-                // a content lambda and a media binder with code 0, a mystery match callback, an
-                // injector, a tracker and an opener.
+                // 33 positional arguments, five to a row: the order in this call, not the local
+                // names, decides which callback each controller slot receives, so moving one
+                // rewires the controller. The locals above follow the same order; a new slot
+                // needs its local and its argument at the same position in both lists.
                 return new ScrollContainerController(
                         profileFunction, fn, likeSharingRef, heartAnimEndedRef, fragmentRef,
                         openProfileActionAdapter, actionRef1, fragmentCallback, fn2, fn3,
-                        actionRef2, scroll, scrollViewRef, clientInviteFn,
-                        new FragmentContentLambda(this.fragment, 0), new MediaBinder(this.fragment, 0),
-                        mode, adapterRef, new MysteryMatchCallback(this.fragment), tableRef,
-                        new ScrollFragmentInjector(this.fragment), new ScrollFragmentTracker(this.fragment),
-                        new ScrollFragmentOpener(this.fragment), reportRef, actionRef3,
+                        actionRef2, scroll, scrollViewRef, clientInviteFn, contentLambda,
+                        mediaBinder, mode, adapterRef, mysteryMatchCallback, tableRef,
+                        fragmentInjector, fragmentTracker, fragmentOpener, reportRef, actionRef3,
                         actionRef4, scrollCloseRef, actionRef5, ctorModelFn, updateModelFn,
                         connectFn, finishFn, tooltipRef);
             default:
